In the category edit screen's dimensions, every size that depends on the platform count spells out the same calculation in full: ask the platform, scale the display for a count of 1, test the count, scale again for the rest. The two proportions that matter are buried in that repetition, so tuning or comparing them is slow and a slip is easy to miss. Rewrite the size resolution so each key states only its axis and its proportions, with the shared arithmetic and count rule written once. Every key must still resolve to exactly the pixel size it gives today.

What each key really contributes to this screen is tiny: an axis, width or height, and one or two per-mille factors. The code that expresses it is not tiny. A count-dependent case fetches the platform count, computes a size with one factor, tests whether the count is 1, returns that size if so, and otherwise scales the display again with the second factor. Fifteen cases carry that same skeleton, and only the axis and the two numbers differ from one to the next.

The cost shows up when somebody wants to adjust the layout. The factor for a count of 1 sits in the size assignment near the top of the block and its partner sits inside the else branch several lines lower. To see that key 12 goes from 700 to 600 while key 18 goes from 650 to 700, I have to pick numbers out of two blocks that otherwise look alike. A case that scaled width in one branch and height in the other would look almost right at a glance.

There is also a small oddity in the calculation itself. The size for a count of 1 is worked out before the count is tested, so for any other count that result is thrown away and the display is read a second time. It does no harm to the value, but it makes the code read as though size were the answer when it is only the answer on one path.

I see two separate rules tangled together here. One is how a factor turns into pixels: multiply the display extent, divide by 1000, box the result. The other is which factor applies: the first when the count is 1, the second for anything else. I want each rule written in one place, so I give the class factorForCount for the choice, and widthPerMille and heightPerMille for the scaling. A count-dependent case then becomes a single return that composes the two.

Keeping the choice apart from the scaling matters because keys 3, 4 and 5 have only one factor. They ignore the platform today and should go on doing so. With separate helpers they call widthPerMille or heightPerMille directly, and the absence of factorForCount tells the reader that the count plays no part. A single helper that always took two factors would force those keys to repeat a number and would hide that distinction.

I consider replacing the switch with arrays indexed by key, since the cases reduce to numbers. I decide against it. Several cases carry comments with worked examples or comparisons between keys, and those belong beside the factors they explain. An array would also need some marker for the axis and another for keys without a second factor, which puts an encoding between the reader and two plain numbers. The switch keeps the key, its note and its proportions together.

I also leave keys 10 and 11 as separate cases although both use 130 and 190. They are two dimensions that happen to agree at present, and sharing one body would suggest that they have to. Once each is a one-line return, the duplication costs almost nothing and either can be tuned alone. The existing comment still records that they resolve to the same size.

Key 19 is the exception among the count-dependent cases. It asks for the count and then uses 100 per mille of height on both paths, so the question has no bearing on the answer. I give it the single-factor form. For a height of 320 it yields 320*100/1000 = 32 now, whatever the count, and heightPerMille(100) yields 32 too. The only difference is that this key no longer consults the platform, and its comment needs to say that plainly instead of talking about two branches.

The arithmetic has to keep its order. The helpers multiply first and divide last, in integers, just as the cases do. Key 1 on a display 321 pixels wide with a count of 1 gives 321*950/1000 = 304 today, and widthPerMille(950) performs the same operation and truncates to the same 304. Dividing 321 by 1000 first would give 0, so the note about precision moves to the width helper, where the calculation now lives.

Two more inputs confirm the choice of factor. With a width of 480, key 1 gives 456 for a count of 1 and 408 for any other count. In the new form factorForCount(950, 850) returns 950 or 850 under the same test, and the scaling produces the same 456 or 408. With a height of 320, key 14 gives 320*60/1000 = 19 or 320*91/1000 = 29, and factorForCount(60, 91) leads to the same pair.

The condition itself must not drift. The present test is equality with 1, so a count of 0 or a negative count takes the second factor, exactly as a count of 4 does. I keep that equality in factorForCount rather than turning it into a comparison such as greater than 1, which would send 0 the other way. The count is still requested when a size is resolved and is not remembered, so a display or platform value that changes is picked up at the next resolution.

The main hazard in this work is swapping a pair. Most height keys grow when the count is not 1, for example 65 to 105 for key 9, but keys 6, 7 and 12 shrink in width, so the larger number does not always go second. I name the parameters singleCount and otherCount to fix the order, and I take each pair from its case in that order: the size assignment first, the else branch second.

Callers need nothing from this. EditCategoryController constructs the class with no arguments for both the screen and its null view, and EditCategoryScreen reads dimensionKey14 and dimensionKey18 as fields, so I touch neither the constructor nor the fields. The helpers are private and static because they use no instance state. The two scaling helpers return Object, which matches what resolveCustomValue itself returns and asks nothing further of the type that boxInt hands back.

A test should pin the result of every key for a fixed display size under a count of 1 and under another count, comparing against literal pixel values rather than repeating the formula. A width such as 321 is worth including so truncation is covered, and a count of 0 would pin the equality test. Keys 3, 4, 5 and 19 should give the same value under both counts. Setting the display and the platform from a test probably needs some support from ScreenInfo and Platform, which I still have to check.

@@ -68,6 +68,42 @@
         dimensionKey19 = new DimensionSpec(ValueCache.boxInt(19), this);
     }
 
+    /**
+     * Picks the per-mille factor that applies on the current platform: singleCount when
+     * Platform.getMaxCount() is 1, otherCount for any other value. The platform is asked on every
+     * call.
+     */
+    private static int factorForCount(int singleCount, int otherCount)
+    {
+        int count = ((Platform)Platform.getInstance()).getMaxCount();
+        if (count == 1)
+        {
+            return singleCount;
+        } else
+        {
+            return otherCount;
+        }
+    }
+
+    /**
+     * Returns the given per-mille share of the current display width as a boxed pixel size.
+     * Multiplying before dividing keeps precision in integer math. Division truncates, so
+     * 321*950/1000 = 304950/1000 gives 304, not 304.95.
+     */
+    private static Object widthPerMille(int factor)
+    {
+        return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * factor / 1000);
+    }
+
+    /**
+     * Returns the given per-mille share of the current display height as a boxed pixel size, with
+     * the same truncation as widthPerMille.
+     */
+    private static Object heightPerMille(int factor)
+    {
+        return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * factor / 1000);
+    }
+
     @Override
     protected Object resolveCustomValue(DimensionSpec dimensionspec)
     {
@@ -80,241 +116,116 @@
 
         case 1: // '\001'
         {
-            // Every count-dependent case uses the same pattern: the factor on the count == 1 path
-            // sits in size, and any other count takes the second factor. For key 1 with a
-            // 480-pixel-wide display, count 1 gives 480*950/1000 = 456 and any other count gives
+            // Every count-dependent case uses the same pattern: the first factor applies when the
+            // count is 1 and the second for any other count. For key 1 with a 480-pixel-wide
+            // display, count 1 gives 480*950/1000 = 456 and any other count gives
             // 480*850/1000 = 408.
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            // Multiplying before dividing keeps precision in integer math. Division truncates, so
-            // 321*950/1000 = 304950/1000 gives 304, not 304.95.
-            int size = ScreenInfo.getDisplayWidth() * 950 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * 850 / 1000);
-            }
+            return widthPerMille(factorForCount(950, 850));
         }
 
         case 3: // '\003'
         {
             // Keys 3, 4 and 5 ignore the platform count. With a 480-pixel width, key 3 gives
             // 480*450/1000 = 216.
-            int size = ScreenInfo.getDisplayWidth() * 450 / 1000;
-            return ValueCache.boxInt(size);
+            return widthPerMille(450);
         }
 
         case 4: // '\004'
         {
-            int size = ScreenInfo.getDisplayWidth() * 50 / 1000;
-            return ValueCache.boxInt(size);
+            return widthPerMille(50);
         }
 
         case 5: // '\005'
         {
             // Key 5 scales height, not width. A 320-pixel height gives 320*20/1000 = 6400/1000 = 6
             // after truncation.
-            int size = ScreenInfo.getDisplayHeight() * 20 / 1000;
-            return ValueCache.boxInt(size);
+            return heightPerMille(20);
         }
 
         case 6: // '\006'
         {
             // For key 6 the count == 1 path is wider: 480*375/1000 = 180, against 480*350/1000 =
             // 168 otherwise.
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayWidth() * 375 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * 350 / 1000);
-            }
+            return widthPerMille(factorForCount(375, 350));
         }
 
         // Case order doesn't matter to a switch, so key 8 before key 7 changes nothing. Key 8 is
         // taller when the count is not 1: 320*380/1000 = 121, against 320*270/1000 = 86.
         case 8: // '\b'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 270 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 380 / 1000);
-            }
+            return heightPerMille(factorForCount(270, 380));
         }
 
         case 7: // '\007'
         {
             // Key 7 is the reverse of most keys: the count == 1 factor, 80, is larger than the
             // other factor, 50.
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayWidth() * 80 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * 50 / 1000);
-            }
+            return widthPerMille(factorForCount(80, 50));
         }
 
         case 9: // '\t'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 65 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 105 / 1000);
-            }
+            return heightPerMille(factorForCount(65, 105));
         }
 
         case 10: // '\n'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
             // Keys 10 and 11 use identical factors, 130 and 190 per mille of height, so they
             // always resolve to the same size.
-            int size = ScreenInfo.getDisplayHeight() * 130 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 190 / 1000);
-            }
+            return heightPerMille(factorForCount(130, 190));
         }
 
         case 11: // '\013'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 130 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 190 / 1000);
-            }
+            return heightPerMille(factorForCount(130, 190));
         }
 
         case 12: // '\f'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
             // Key 12 shrinks when the count is not 1: with a 480 width, 480*700/1000 = 336 against
             // 480*600/1000 = 288.
-            int size = ScreenInfo.getDisplayWidth() * 700 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * 600 / 1000);
-            }
+            return widthPerMille(factorForCount(700, 600));
         }
 
         case 13: // '\r'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 130 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 200 / 1000);
-            }
+            return heightPerMille(factorForCount(130, 200));
         }
 
         case 14: // '\016'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
             // Keys 14 and 15 share the 91 per-mille height when the count is not 1 and differ only
             // when it is 1 (60 and 70).
-            int size = ScreenInfo.getDisplayHeight() * 60 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 91 / 1000);
-            }
+            return heightPerMille(factorForCount(60, 91));
         }
 
         case 15: // '\017'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 70 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 91 / 1000);
-            }
+            return heightPerMille(factorForCount(70, 91));
         }
 
         case 16: // '\020'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 50 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 70 / 1000);
-            }
+            return heightPerMille(factorForCount(50, 70));
         }
 
         case 17: // '\021'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            int size = ScreenInfo.getDisplayHeight() * 20 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 30 / 1000);
-            }
+            return heightPerMille(factorForCount(20, 30));
         }
 
         case 18: // '\022'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
             // Key 18 grows when the count is not 1, from 650 to 700 per mille of width, the
             // opposite of key 12.
-            int size = ScreenInfo.getDisplayWidth() * 650 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayWidth() * 700 / 1000);
-            }
+            return widthPerMille(factorForCount(650, 700));
         }
 
         case 19: // '\023'
         {
-            int count = ((Platform)Platform.getInstance()).getMaxCount();
-            // Both branches of key 19 use 100 per mille of height, so the platform count makes no
-            // difference to its value.
-            int size = ScreenInfo.getDisplayHeight() * 100 / 1000;
-            if (count == 1)
-            {
-                return ValueCache.boxInt(size);
-            } else
-            {
-                return ValueCache.boxInt(ScreenInfo.getDisplayHeight() * 100 / 1000);
-            }
+            // Key 19 takes 100 per mille of height whatever the platform count is, so it does not
+            // ask for the count.
+            return heightPerMille(100);
         }
         }
     }
